On the health dashboard, every metric switched on by the feature flags keeps its chart row even when the loaded month holds nothing but zeros for it. A bike that never delivers speed, for example, still shows a flat speed chart among the useful ones.

Once the month's statistics arrive, a metric with no recorded value should no longer take up a row. The remaining rows keep their order, and a metric reappears if a later load brings values for it. If no shown metric has anything recorded, all rows should stay, so the screen never goes blank. The loading state still shows every enabled metric.

The set of rows is decided once, before any real data exists. `addMetricItem` looks only at its `show` flag, fills the list with placeholders between 1 and `randomMax`, and puts a row straight into `dashboardItems`. When the statistics come in, the loop in `onStatisticsLoaded` refills the four value lists, and the comment there says outright that rows are not rebuilt. So whether a metric is worth showing is never asked again once the answer is known.

Take a month with two statistics and all four flags on, where calories are 300 and 0, average speed is 0 and 0, distance is 12 and 0, and CO2 is 5 and 0. Under the present lines `speedValues` ends as two zeros and its row stays, so `dashboardItems` holds five entries: the empty one, calories, speed, distance and CO2. What I want after the load is four entries, with speed gone and the other three in the same order.

The obvious route is to call `populateItems` again once the data is there. That does not work as it stands, because it goes through `addMetricItem`, which calls `fillRandomValues` and would overwrite the month that has just been loaded. I could pass a flag down to suppress the filling, but every one of the metric calls would have to carry it, and the method would then do two rather different jobs depending on that flag.

Rebuilding would also call `getString` during a data callback. That needs an attached fragment, while today the loop only touches lists and getters. I would rather not add a new way to fail there. The models already hold the same list instances that get refilled, so the row objects made while the view is set up remain correct after the load. Nothing about them needs rebuilding; only the choice of which ones are shown has to be made again.

So I separate the candidates from what is on screen. `addMetricItem` collects each enabled metric in `metricRows`, pairing the `DashboardItem` with its values list, and a new method `showMetricRows` decides which of those go into `dashboardItems`. I pair them in a small `MetricRow` class because I do not want to read values back out of a `DashboardItem`, whose accessors I would have to guess at. A map keyed by the item is less attractive too: if its hash depends on the model's values, refilling the list would quietly break the lookup.

`dashboardItems` itself must stay the same object, since the comment on the field says `onCreate` hands that instance to the adapter. `showMetricRows` therefore clears and refills it, beginning with the empty item, just as `populateItems` does now. The adapter cannot sensibly depend on a metric sitting at a fixed position, because a disabled flag already shifts the rows below it. A row missing for lack of data should look no different to it from a row missing because of a flag.

The timing in the callback matters. The choice has to come after the loop, when all the lists are complete, and before `setLoading(false)`, so that the adapter leaves its loading state with the final rows in place. The adapter probably gets its change notification right after that, as the field comment promises, and then one notification covers both the values and the rows. Since the list can now shrink after the first layout, it is worth checking that the layout gives the list a height that does not depend on its content.

What counts as recorded needs a plain definition: at least one value in the list that is not zero. An empty list has none, so it counts as unrecorded without a special case. I compare with zero rather than asking for a positive number, because any other value is something the bike reported. The lists hold `Integer`, and I do not know whether the getters on `Statistic` can return null, so the check skips null instead of unboxing it and turning a load that works today into a crash.

The awkward case is a month in which nothing is recorded for any enabled metric, such as the first morning of a month or an empty list of statistics. Filtering strictly would leave only the empty item, and the rider would face a blank screen that looks like a fault. There I keep all rows, which is exactly what the present code shows. The decision rests on the enabled metrics alone: if only a disabled metric has values, the visible ones are still all empty and all of them stay.

Repeated loads also have to behave. Because `metricRows` is left alone by a load, each load chooses afresh from every enabled metric. In the example above, if a later load brings an average speed of 18 on one day, the speed row comes back between calories and distance. When the view is set up again, `populateItems` empties `metricRows` first, so rows do not pile up, and all enabled metrics appear with placeholders until the next load. A row may therefore vanish when loading ends, which I accept, since nobody can know earlier that it is empty.

Two comments have to follow the behaviour. The class comment describes the load as only refilling lists and ending the loading state, and should mention the rows that drop out. The comment in `onStatisticsLoaded` that says rows are not rebuilt becomes misleading, though its conclusion still holds: a disabled metric's list is filled but never shown, now because such a metric never enters `metricRows`.

Tests should pin down the mixed month from the example, with the three remaining rows in order behind the empty item, the all-zero month and the empty list keeping every enabled row, and a second load that brings a dropped metric back to its old place. I know of two tests, `HealthStatisticsTest` and `WeeklyReportTest`, that get the fragment through `RiderDashboard.health(a)`. No public signature changes, so they should compile as they are, but it still has to be checked whether either loads a metric with only zeros and expects its row.

@@ -4,8 +4,9 @@
  * created, the metric lists get random per-day placeholder values and the adapter is put into its
  * loading state. The presenter is then attached and a TargetHolder action is dispatched to the app
  * store. When the month's statistics arrive through onStatisticsLoaded, the same list instances
- * are cleared and refilled with real values, and loading ends. The report and row-open callbacks
- * navigate to other fragments in the level container.
+ * are cleared and refilled with real values, metrics without any recorded value lose their row, and
+ * loading ends. The report and row-open callbacks navigate to other fragments in the level
+ * container.
  */
 package com.privalio.health.dashboard;
 
@@ -72,6 +73,11 @@
      * adapter notified instead of being replaced.
      */
     private ArrayList<DashboardItem> dashboardItems = new ArrayList<>();
+    /**
+     * One entry for each enabled metric in display order, whether or not its row is currently in
+     * dashboardItems, so that a later load can bring a left-out row back.
+     */
+    private final ArrayList<MetricRow> metricRows = new ArrayList<>();
 
     /**
      * The statistics data of the loaded month.
@@ -107,19 +113,16 @@
         if (show) {
             fillRandomValues(values, 1, randomMax);
 
-            dashboardItems.add(
-                    DashboardItem.factory.createWithRow(
-                            new StatisticDashboardModel(getString(name), values, type)
-                    )
+            DashboardItem item = DashboardItem.factory.createWithRow(
+                    new StatisticDashboardModel(getString(name), values, type)
             );
+            metricRows.add(new MetricRow(item, values));
         }
     }
 
     private void populateItems() {
-        // Clearing first stops a recreated view from stacking duplicate rows, and the empty item
-        // always stays in first place.
-        dashboardItems.clear();
-        dashboardItems.add(DashboardItem.factory.createEmpty());
+        // Clearing first stops a recreated view from stacking duplicate rows.
+        metricRows.clear();
 
         // Add metrics
         FeatureManager featureManager = FeatureManager.getInstance();
@@ -139,6 +142,35 @@
                         co2Values, 800);
             }
         }
+
+        // The lists hold placeholders at this point, so every enabled metric is shown.
+        showMetricRows(false);
+    }
+
+    /**
+     * Refills dashboardItems with the empty item, which always stays in first place, and the
+     * metric rows in their fixed order. With onlyRecorded, metrics without any recorded value are
+     * left out, unless no metric has one: then all rows stay, so the screen does not go blank.
+     */
+    private void showMetricRows(boolean onlyRecorded) {
+        List<MetricRow> visibleRows = metricRows;
+        if (onlyRecorded) {
+            List<MetricRow> recordedRows = new ArrayList<>();
+            for (MetricRow row : metricRows) {
+                if (row.hasRecordedValue()) {
+                    recordedRows.add(row);
+                }
+            }
+            if (!recordedRows.isEmpty()) {
+                visibleRows = recordedRows;
+            }
+        }
+
+        dashboardItems.clear();
+        dashboardItems.add(DashboardItem.factory.createEmpty());
+        for (MetricRow row : visibleRows) {
+            dashboardItems.add(row.item);
+        }
     }
 
     @Override
@@ -236,8 +268,8 @@
         // Lists are cleared rather than replaced because the adapter and the models hold these
         // same instances, and clearing keeps repeated loads from appending. Each metric list ends
         // with one entry per Statistic in delivery order, so its length follows the input rather
-        // than daysInMonth, and an empty input leaves every list empty. Rows are not rebuilt here,
-        // so a disabled metric's list is filled but never shown.
+        // than daysInMonth, and an empty input leaves every list empty. Only enabled metrics have
+        // an entry in metricRows, so a disabled metric's list is filled but never shown.
         statistics.clear();
         caloriesValues.clear();
         speedValues.clear();
@@ -254,11 +286,37 @@
             co2Values.add(statistic.getCo2());
         }
 
+        // The real values are known now, so metrics with nothing recorded can give up their row
+        showMetricRows(true);
+
         if (adapter != null) {
             adapter.setLoading(false);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A metric's dashboard row together with the values list that its model shows.
+     */
+    private static final class MetricRow {
+        private final DashboardItem item;
+        private final List<Integer> values;
+
+        private MetricRow(DashboardItem item, List<Integer> values) {
+            this.item = item;
+            this.values = values;
+        }
+
+        // Zero means that nothing was recorded that day; an empty list has no recorded value.
+        private boolean hasRecordedValue() {
+            for (Integer value : values) {
+                if (value != null && value != 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
